The junk-scan list loses track of which row a view belongs to while a scan is running. If the user taps a row's check image before that row's count finishes, the row still ends with a check mark even though it was unchecked. A recycled or rebound row can get a second count, or another row's numbers, in its text. After a tap, rows that are still counting drop their loading image at once. Every row should show its own count and end with the check state the user chose. The totals and the completion callback must stay as they are today.

Today each call to updateData posts a Handler loop that holds on to the ViewHolder it was started with. Every step writes the growing count into that holder's sizeJunk. The final step writes the real size and loads R.drawable.check into that holder's btnCheck. Nothing checks whether the holder still shows the same JunkScan. Nothing checks whether the row is still checked.

onBindViewHolder starts such a loop on every bind while isLoading is true. It then sets the check or uncheck image with setImageResource.

This goes wrong in three ways that all come from the same cause. The loop belongs to a holder, when it should belong to a row.

The first is the final image. Take a row with size 250000000 that the user unchecks after the loop has shown 100000000 and 200000000. The click handler sets the flag to false, subtracts 250000000 from size, turns isLoading off and calls notifyDataSetChanged. The rebind shows the uncheck image. The loop keeps running: it shows 300000000, then 250000000, adds 250000000 back to size, and loads the check drawable. The row ends showing a check mark while its flag is false and its size is out of the total.

The second is rebinding while loading. A rebind of the same row starts a second loop from 0 on the same holder. The first loop is still running, so the text jumps between the two counts until both finish. If the holder is rebound to a different row, the old row's loop keeps writing the old row's counts and check image into a view that now shows another title.

The third is what a tap does to rows still counting. The notifyDataSetChanged that follows a tap replaces their loading image with a static check or uncheck image. Their loop then overwrites it at the end. This is the path that produces the wrong check mark described above.

The fix I want keeps the count per row and lets the views follow the row.

I keep a map from JunkScan to the holder that shows it now. Each bind updates it, and each holder remembers the row it was last bound to. When a holder moves to another row, its old entry is dropped, but only if that entry still points at this holder. The loop no longer writes to the holder it was started with. On every step it looks the row up in that map, and writes nothing while the row has no holder.

A second map keeps the count each running row has reached. A rebind can then show the current count and the loading image instead of starting over. This map also tells bind which rows are still counting, so bind does not start a second loop for them.

Rows already in finishedScans are not started again either. A rebind shows their real size and the image that matches their flag.

I considered another route: a token in the holder that the loop compares before it writes. That fixes stale writes into recycled holders. But the row's count would then have no home when the row comes back into a new holder. Nobody would update its text until some later bind restarted it, and that is the double count again. Keeping the state per row, keyed the same way as finishedScans, avoids both problems.

For the final image, the loop now loads check or uncheck according to junkScan.isChecked() at the moment it finishes. The try/catch around that Glide call stays as it is.

In bind, the static image goes through a small helper. It first clears any pending Glide request on btnCheck and then calls setImageResource. Otherwise a loading gif that was still on its way into a recycled view could land on top of the finished state. For rows still counting, bind reloads the loading gif through a helper that holds the same Glide chain updateData used. So a tap no longer strips the loading image from rows that are still counting.

I deliberately leave the size arithmetic alone. The field's comment defines size as the sum of finished rows, adjusted by check taps. The click handler still adds or subtracts on every tap, and the finish still adds the row's size the first time it finishes. The 250000000 example still leaves size at 0, as it does today. The completion count still increments on a first finish and fires onLoadingDone at four. Since a row can no longer start a second loop, in practice every finish is a first finish. I keep the firstFinish guard anyway.

isLoading keeps its job of stopping new counts after the first tap. Its comment in the click handler is now partly wrong, because restarting visible rows is now prevented by the per-row state. I reword it to say that loading off only keeps rows whose count has not started from starting one. The class header, the finishedScans comment and the updateList comment all mention rows counting again on rebind, so I mend those too.

There are some edge cases to cover. When a row's holder has moved to another row by its final step, the map returns null. The size and doneCount bookkeeping still runs, and the next bind shows the finished state from finishedScans. When updateList brings in new JunkScan objects that are equal to old ones, the maps and finishedScans recognise them, which matches how finishedScans already behaves. Old loops for rows that are no longer listed keep running but write only to holders still mapped to them, and a rebind removes those mappings. A row whose count is still 0 keeps whatever text the holder has until the first step, as before.

Bind now also sets the finished size text on rebind. Before, a recycled holder could show a stale size for a finished row.

A test should pin down a few things. Unchecking a row before its loop finishes must leave btnCheck showing uncheck afterwards, with getSize unchanged from today's arithmetic. The existing expectations of 300007000 and then 300005000 must still hold after updateList is called with the same rows. The callback must fire exactly once for four rows. Rebinding a counting row must not start a second count.

@@ -1,10 +1,12 @@
 /*
  * Shows junk-scan categories with an animated size count while a scan runs, and lets the user
- * check or uncheck them afterwards. While isLoading is true, each bind starts updateData for that
- * row. updateData runs a Handler loop that raises the shown size, then shows the real size and
- * adds it to the total. After the fourth distinct row finishes, it calls ICallback.onLoadingDone.
- * A tap on a row's check image flips its flag, moves the row's size into or out of the total, and
- * turns loading off.
+ * check or uncheck them afterwards. While isLoading is true, binding a row whose count has neither
+ * started nor finished starts updateData for that row. updateData runs a Handler loop that raises
+ * the shown size, then shows the real size and adds it to the total. The loop belongs to the row,
+ * not to a view holder: each step writes to whichever holder shows the row at that moment, and the
+ * finish shows the row's own check state. After the fourth distinct row finishes, it calls
+ * ICallback.onLoadingDone. A tap on a row's check image flips its flag, moves the row's size into
+ * or out of the total, and turns loading off.
  */
 package com.priberio.cleaner.adapter;
 
@@ -29,8 +31,10 @@
 import com.priberio.cleaner.entity.JunkScan;
 import com.priberio.cleaner.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanJunkAdapter extends BaseAdapter {
@@ -53,10 +57,20 @@
      */
     private long size = 0;
     /**
-     * Rows whose count has finished. A row bound again while loading counts again, and only its
-     * first finish adds to `size` and to doneCount.
+     * Rows whose count has finished. A finished row is not counted again when it is bound again,
+     * so each row adds to `size` and to doneCount once.
      */
     private Set<JunkScan> finishedScans = new HashSet<>();
+    /**
+     * Rows whose count is running, with the size their count has reached so far. A row bound
+     * again while it counts keeps its running count instead of starting a second one.
+     */
+    private Map<JunkScan, Long> countedSizes = new HashMap<>();
+    /**
+     * The holder that shows each row now. Count steps write here, so a holder recycled for another
+     * row no longer receives the old row's text or check image.
+     */
+    private Map<JunkScan, ViewHolder> boundHolders = new HashMap<>();
     private ICallback callback;
 
     public ScanJunkAdapter(Context context, List<JunkScan> junkScans) {
@@ -83,13 +97,21 @@
         final JunkScan item = junkScans.get(position);
         ViewHolder setupHolder = (ViewHolder) holder;
         setupHolder.title.setText(item.getTitle());
-        if (isLoading) {
+        attachHolder(setupHolder, item);
+        Long counting = countedSizes.get(item);
+        if (counting != null) {
+            // The row's count is still running and now writes to this holder.
+            if (counting > 0) {
+                setupHolder.sizeJunk.setText(CommonUtils.formatData(counting));
+            }
+            showLoading(setupHolder);
+        } else if (finishedScans.contains(item)) {
+            setupHolder.sizeJunk.setText(CommonUtils.formatData(item.getSizeJunk()));
+            showCheckState(setupHolder, item);
+        } else if (isLoading) {
             updateData(setupHolder, item);
-        }
-        if (item.isChecked()) {
-            setupHolder.btnCheck.setImageResource(R.drawable.check);
         } else {
-            setupHolder.btnCheck.setImageResource(R.drawable.uncheck);
+            showCheckState(setupHolder, item);
         }
         setupHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +123,9 @@
                     size += item.getSizeJunk();
                     junkScans.get(junkScans.indexOf(item)).setChecked(true);
                 }
-                // Turning loading off before the redraw keeps notifyDataSetChanged from starting
-                // the count again on every visible row.
+                // Turning loading off before the redraw keeps rows whose count has not started
+                // from starting one. Rows still counting keep their loading image and show the
+                // flag chosen here when they finish.
                 isLoading = false;
                 notifyDataSetChanged();
             }
@@ -117,18 +140,45 @@
         return size;
     }
 
-    // Counts the shown size up until it reaches the junk size, then shows the check mark
-    private void updateData(final ViewHolder holder, final JunkScan junkScan) {
+    // Shows the image that matches the row's flag, dropping any loading image still on its way
+    // into the view.
+    private void showCheckState(ViewHolder holder, JunkScan junkScan) {
+        Glide.with(context).clear(holder.btnCheck);
+        if (junkScan.isChecked()) {
+            holder.btnCheck.setImageResource(R.drawable.check);
+        } else {
+            holder.btnCheck.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    private void showLoading(ViewHolder holder) {
         Glide.with(context).
                 load(R.raw.loading).
                 skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(holder.btnCheck);
+    }
+
+    // Makes the holder the one that shows the row, and forgets the row it showed before.
+    private void attachHolder(ViewHolder holder, JunkScan junkScan) {
+        if (holder.boundScan != null && boundHolders.get(holder.boundScan) == holder) {
+            boundHolders.remove(holder.boundScan);
+        }
+        holder.boundScan = junkScan;
+        boundHolders.put(junkScan, holder);
+    }
+
+    // Counts the shown size up until it reaches the junk size, then shows the row's check state.
+    // Each step writes to the holder that shows the row at that moment, or to none while the row
+    // is off screen.
+    private void updateData(final ViewHolder holder, final JunkScan junkScan) {
+        countedSizes.put(junkScan, 0L);
+        showLoading(holder);
         // The Handler uses the current thread's Looper, so the count steps run on the main thread
         // that binds rows and may touch the views.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            // Each row counts on its own from 0.
+            // Each row counts once, from 0.
             private long counted = 0;
 
             @Override
@@ -137,28 +187,36 @@
                 // 500 ms. For a junk size of 250000000 the text shows 100000000, then 200000000,
                 // then 300000000 (formatted), and the next run shows the exact 250000000. A size
                 // of 0 finishes on the first run.
+                ViewHolder target = boundHolders.get(junkScan);
                 if (counted < junkScan.getSizeJunk()) {
                     counted += 100000000;
+                    countedSizes.put(junkScan, counted);
                     CommonUtils.logCat(CommonUtils.formatData(counted));
-                    holder.sizeJunk.setText(CommonUtils.formatData(counted));
+                    if (target != null) {
+                        target.sizeJunk.setText(CommonUtils.formatData(counted));
+                    }
                     handler.postDelayed(this, 500);
                 } else {
-                    holder.sizeJunk.setText(CommonUtils.formatData(junkScan.getSizeJunk()));
+                    countedSizes.remove(junkScan);
                     boolean firstFinish = finishedScans.add(junkScan);
                     if (firstFinish) {
                         size += junkScan.getSizeJunk();
                     }
-                    // If starting the load throws, for example because the activity behind the
-                    // context has been destroyed, the exception is printed and the completion
-                    // count below still runs.
-                    try {
-                        Glide.with(context).
-                                load(R.drawable.check).
-                                skipMemoryCache(true).
-                                diskCacheStrategy(DiskCacheStrategy.NONE).
-                                into(holder.btnCheck);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (target != null) {
+                        target.sizeJunk.setText(CommonUtils.formatData(junkScan.getSizeJunk()));
+                        // The image follows the row's flag, so a row unchecked while it counted
+                        // ends unchecked. If starting the load throws, for example because the
+                        // activity behind the context has been destroyed, the exception is
+                        // printed and the completion count below still runs.
+                        try {
+                            Glide.with(context).
+                                    load(junkScan.isChecked() ? R.drawable.check : R.drawable.uncheck).
+                                    skipMemoryCache(true).
+                                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                                    into(target.btnCheck);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Report completion once four rows have finished
                     if (firstFinish) {
@@ -181,8 +239,9 @@
     }
 
     /**
-     * Replaces the list but keeps finishedScans, doneCount and size. Counts start again only if
-     * isLoading is still true.
+     * Replaces the list but keeps finishedScans, the running counts, doneCount and size. Rows of
+     * the new list that are neither counting nor finished start a count only if isLoading is
+     * still true.
      */
     public void updateList(List<JunkScan> junkScans) {
         this.junkScans = junkScans;
@@ -200,6 +259,11 @@
         TextView sizeJunk;
         @BindView(R.id.btnCheck)
         ImageView btnCheck;
+        /**
+         * The row this holder was last bound to, so the holder can be dropped from boundHolders
+         * when it is bound to another row.
+         */
+        JunkScan boundScan;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
